When the full list is opened from the new enrollments tile, the screen never sets up its toolbar. No translated title is set, and tapping the toolbar does not scroll the list back to the top, as it does for the active downline and orders lists. Each tile wires its views by hand, which makes this kind of omission easy.

Rework the screen so that all three lists are presented in the same way and the enrollments list gets its toolbar with the enrollments title. The enrollments counter stays hidden, and the other two lists and the download error look as they do today.

onViewCreated currently does two jobs at once. It decides which tile the intent describes, and it writes straight into the views for that tile. Each of the three branches attaches its own adapter, deals with the active and active_number views, and then decides for itself whether to call initToolbar and initMonth.

The downline and orders branches both end with initToolbar and initMonth. The enrollments branch stops after setting the two counter views to View.GONE, and its own comment states that neither function is called. As a result no title is applied on that path and the tap listener described above initToolbar is never attached, although the list comes from the same layout as the other two.

The missing behaviour matters more than the title text alone. The comment above initToolbar says that tapping the toolbar smooth-scrolls the list to position 0, which is useful on a full list of enrollments. onOptionsItemSelected handles the home item by triggering the activity's back press, and that item probably only arrives once initToolbar has installed the toolbar as the action bar. I should check on a device that the home icon goes back from the enrollments list.

The smallest fix is a single initToolbar() call in the enrollments branch, since the default title is already the enrollments title. That would cure the symptom, but each branch would still have to remember every step of the presentation. A fourth tile could miss the toolbar in exactly the same way, so I prefer to separate choosing the content from showing it.

The branches differ in only a few values: the adapter, the title, the counter label and the counter value. I collect these in a small private class, TileContent. Its title parameter has no default, so a tile cannot be described without one, and the compiler then guards against the omission that exists today.

The month header needs no flag of its own. Downline and orders show both a counter and the month, while enrollments shows neither. I therefore let the month follow the counter and document that on the class. If a later tile needs a counter without a month, a separate property can be added then, but a flag now would only repeat what counterLabel already says.

readTileContent takes the intent and returns a TileContent, or null when none of the three keys is present. It tests TILE_ITEM_DATA_KEY, then ACTIVE_DOWNLINE, then ORDERS_EXIGO, in the same order as the present if chain. An intent carrying several extras therefore still resolves to the same tile. Because the function receives a non-null Intent, the repeated intent!! assertions are no longer needed.

showTileContent is then the only place that puts a tile on the screen. It attaches the adapter, fills or hides the counter, and always calls initToolbar with the title from the content. The two download error paths are identical today apart from their comments, so they become one showDownloadError function, which still calls initToolbar() with the default title and sets download_error on txtViewError.

Take an intent with a NewEnrollmentsItem under TILE_ITEM_DATA_KEY whose data holds three entries. Under the present lines the adapter is attached and the counter views are hidden, and initToolbar is not reached. Under the new lines the adapter is built the same way, with setViewAll(true), and the counter is still hidden because counterLabel is null. In addition, initToolbar receives the translated title_activity_enrollments string.

Now take an ActiveDownline whose personallySponsoredTotal is null. The present branch sets active_number to "0", labels it with active_designers, and titles the toolbar with personally_sponsored before showing the month. The new branch puts the same "0", label and title in the TileContent, and showTileContent applies them and calls initMonth. An OrdersExigo with a null totalMonthToDate likewise still gives "0.0" in the counter, so both fallbacks stay where the value is read.

One difference lies in the case where the activity has no intent. Today the layout manager is configured only inside the branch that has an intent. I move that setup ahead of the decision, so it runs in every case. Without an adapter there are no rows to lay out, so the user still sees the download error, and the list setup no longer depends on how the intent turns out.

I deliberately keep the reading of the parcelables as it is, including the cast of tileitem.data to List<NewEnrollmentsData>. An extra that is present but holds the wrong data is a separate question from how a valid tile is presented. The three public key constants also keep their names and values, because the launching code puts its extras under them.

Several comments have to follow the new structure. The header should say that every list gets a titled toolbar, and the comment on initMonth should refer to tiles with a counter instead of particular branches. The comment on initToolbar should speak of one download error, since the separate error branches disappear. The only new import is android.content.Intent, for the parameter of readTileContent.

A test should launch the fragment once per key and check the toolbar title, the visibility of active and active_number, and the visibility of month_text. The enrollments case is the one that fails today, on the title, and it should also confirm that the counter stays GONE. Further cases should cover null totals for the other two tiles, an intent with none of the keys, and an intent with two keys, where the first in the order must win.

@@ -2,12 +2,14 @@
  * Shows the full list for one dashboard tile, chosen by which extra the host activity's intent
  * carries. A new-enrollments item, an ActiveDownline or an OrdersExigo each get their own adapter,
  * built with its view-all flag. The extras are tested in order, so an intent carrying several of
- * them uses the first match. With no intent or no known extra, it sets up the default toolbar and
- * shows a download error. initToolbar and initMonth use requireView, so they only work after
- * onCreateView has returned the layout.
+ * them uses the first match. The match is described by a TileContent, which is shown the same way
+ * for every tile, so each list gets a toolbar with its title. With no intent or no known extra, it
+ * sets up the default toolbar and shows a download error. The init and show functions use
+ * requireView, so they only work after onCreateView has returned the layout.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * What one tile puts on the screen. Without a counterLabel the tile has no counter and no month
+     * header.
+     */
+    private class TileContent(
+        val adapter      : RecyclerView.Adapter<*>,
+        val title        : String,
+        val counterLabel : String? = null,
+        val counterValue : String? = null
+    )
+
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = inflater.inflate(R.layout.fragment_enrollments_all, container, false)
@@ -67,22 +80,26 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        if ( activity?.intent != null )
-        {
-            val intent = activity?.intent
-
-            // The list gets a vertical LinearLayoutManager in every branch that has an intent, the
-            // error branch included.
-            with(requireView().findViewById<RecyclerView>(R.id.recycler_view))
-            {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                setNestedScrollingEnabled(false)
-            }
-
-            if (intent!!.hasExtra(TILE_ITEM_DATA_KEY))
-            {
-                // In this branch the counter views are hidden, and neither initToolbar nor
-                // initMonth is called.
+        // The list gets a vertical LinearLayoutManager in every case, the download error included.
+        with(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            setNestedScrollingEnabled(false)
+        }
+
+        val content = activity?.intent?.let { readTileContent(it) }
+        if (content != null) showTileContent(content) else showDownloadError()
+    }
+
+    /**
+     * Describes the tile whose extra the intent carries, or returns null if it has none of the
+     * three keys.
+     */
+    private fun readTileContent(intent: Intent): TileContent?
+    {
+        return when
+        {
+            intent.hasExtra(TILE_ITEM_DATA_KEY) -> {
                 val tileitem = intent.getParcelableExtra<NewEnrollmentsItem>(TILE_ITEM_DATA_KEY)
                 // The item's generic data is treated as a List of NewEnrollmentsData.
                 val data     = tileitem.data as List<NewEnrollmentsData>
@@ -90,57 +107,44 @@
                 val adapter  = NewEnrollmentsAdapter(data)
                 adapter.setViewAll(true)
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                requireView().findViewById<TranslatedText>(R.id.active).visibility = View.GONE
-                requireView().findViewById<AccentedText>(R.id.active_number).visibility = View.GONE
-            }
-            else if (intent!!.hasExtra(ACTIVE_DOWNLINE))
-            {
+                // The enrollments list has a title but no counter.
+                TileContent(
+                    adapter = adapter,
+                    title   = LocalizationManager.translate(getString(R.string.title_activity_enrollments))
+                )
+            }
+            intent.hasExtra(ACTIVE_DOWNLINE) -> {
                 val ad_parcelable = intent.getParcelableExtra<ActiveDownline>(ACTIVE_DOWNLINE)
                 val adapter       = ActiveDownlineAdapter(ad_parcelable, true)
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                requireView().findViewById<TranslatedText>(R.id.active).text = LocalizationManager.translate(getString(R.string.active_designers))
-                // A null personally sponsored total falls back to 0, so the counter reads "0"
-                // rather than "null".
-                requireView().findViewById<AccentedText>(R.id.active_number).text = (ad_parcelable.personallySponsoredTotal ?: 0).toString()
-
-                // The title replaces the default enrollments title, and the month header is then
-                // shown under it.
-                initToolbar(LocalizationManager.translate(getString(R.string.personally_sponsored)))
-                initMonth()
-            }
-            else if (intent!!.hasExtra(ORDERS_EXIGO))
-            {
+                TileContent(
+                    adapter      = adapter,
+                    title        = LocalizationManager.translate(getString(R.string.personally_sponsored)),
+                    counterLabel = LocalizationManager.translate(getString(R.string.active_designers)),
+                    // A null personally sponsored total falls back to 0, so the counter reads "0"
+                    // rather than "null".
+                    counterValue = (ad_parcelable.personallySponsoredTotal ?: 0).toString()
+                )
+            }
+            intent.hasExtra(ORDERS_EXIGO) -> {
                 val orders_parcelable = intent.getParcelableExtra<OrdersExigo>(ORDERS_EXIGO)
                 val adapter           = OrderExigoAdapter(orders_parcelable, true)
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                requireView().findViewById<TranslatedText>(R.id.active).text = LocalizationManager.translate(getString(R.string.month_to_date))
-                // A null month-to-date total is shown as the literal text "0.0".
-                requireView().findViewById<AccentedText>(R.id.active_number).text = orders_parcelable.totalMonthToDate ?: "0.0"
-
-                initToolbar(LocalizationManager.translate(getString(R.string.personal_pv)))
-                initMonth()
-            }
-            else
-            {
-                initToolbar()
-                // Reached when the intent has none of the three keys.
-                requireView().findViewById<TextView>(R.id.txtViewError).text = getString(R.string.download_error)
-            }
-        }
-        else
-        {
-            initToolbar()
-            // Reached when the host activity has no intent.
-            requireView().findViewById<TextView>(R.id.txtViewError).text = getString(R.string.download_error)
+                TileContent(
+                    adapter      = adapter,
+                    title        = LocalizationManager.translate(getString(R.string.personal_pv)),
+                    counterLabel = LocalizationManager.translate(getString(R.string.month_to_date)),
+                    // A null month-to-date total is shown as the literal text "0.0".
+                    counterValue = orders_parcelable.totalMonthToDate ?: "0.0"
+                )
+            }
+            else -> null
         }
     }
 
     /**
      * Shows the month dividers and labels and fills month_text with LocalizationUtils' current
-     * month and year; only the downline and orders branches call it.
+     * month and year; it is only called for tiles that have a counter.
      */
     private fun initMonth()
     {
@@ -152,7 +156,7 @@
     }
 
     /**
-     * The default title is the translated enrollments title, which the error branches use. Tapping
+     * The default title is the translated enrollments title, which the download error uses. Tapping
      * anywhere on the toolbar smooth-scrolls the list back to position 0.
      */
     private fun initToolbar(title : String =LocalizationManager.translate(getString(R.string.title_activity_enrollments)))
@@ -183,6 +187,40 @@
     }
 
     /**
+     * Puts a tile on the screen. The toolbar is set up for every tile; the counter views are hidden
+     * for a tile without a counter.
+     */
+    private fun showTileContent(content: TileContent)
+    {
+        val label  = requireView().findViewById<TranslatedText>(R.id.active)
+        val number = requireView().findViewById<AccentedText>(R.id.active_number)
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = content.adapter
+        initToolbar(content.title)
+
+        if (content.counterLabel != null)
+        {
+            label.text  = content.counterLabel
+            number.text = content.counterValue
+            initMonth()
+        }
+        else
+        {
+            label.visibility  = View.GONE
+            number.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reached when the host activity has no intent or the intent has none of the three keys.
+     */
+    private fun showDownloadError()
+    {
+        initToolbar()
+        requireView().findViewById<TextView>(R.id.txtViewError).text = getString(R.string.download_error)
+    }
+
+    /**
      * The home item is consumed and triggers the activity's back press; any other item goes to the
      * default handling.
      */
